The state and city pickers on the edit-profile screen break easily. If the state list fails to load when the screen opens, it never loads again, and every tap on the state field just says "Something went wrong". A user with a saved state and city cannot change the city without first picking the state again, because that state's cities are never fetched. After switching states, the old state's cities can still be picked until the new list arrives, and a slow reply for an earlier state can overwrite the newer list. The pickers should recover from failures and always offer cities of the selected state.

The state list is fetched once, from onCreate, by web_Api_State. Its error listener is empty. Its javadoc says the lists are not cleared because onCreate is the only caller. If the first request fails, or the reply has a Success other than 1, stateNames stays empty for the life of the screen. Every later tap on tvState only reaches the else branch and shows "Something went wrong". The only way out is to leave the screen and come back.

The city list has a related gap. setId restores a saved state into strStateId and tvState, and a saved city into strCityId and tvCity, and makes llCity visible. It never fetches the cities of that saved state. The city lists are filled only from the state popup's item handler. So a user who opens the screen with state id "7" and city id "31" sees both names, taps the city, and finds city empty. They get the same "Something went wrong" toast. To change the city they have to reopen the state popup and pick the state they already have.

The third problem is ordering. When a different state is picked, the handler clears tvCity and strCityId but leaves city and city_id holding the previous state's entries until the new reply arrives. In that window the city popup offers the old state's cities, and picking one stores a city id that does not belong to strStateId.

Also, web_Api_City's getParams reads strStateId when the request is sent. Its listener replaces the lists with whatever comes back, whichever request it answers. Suppose the user picks "7" and then "9", and the reply for "7" arrives last. The screen then holds state 9's name and id but state 7's cities.

I want the pickers to fix themselves on demand instead of failing silently. An empty state list on tap should trigger a fresh fetch that opens the popup when it arrives. An empty city list on tap should do the same for the current state. For that, both loaders take a boolean openMenu. onCreate and the state handler pass false to keep today's quiet background behaviour. The tap paths pass true: a successful reply then shows the popup anchored on tvState or tvCity, and a failure shows a toast.

To show the popup from a response callback, the popup code has to live outside the click listeners. So I move it into showStateMenu(View) and showCityMenu(View), and both the listeners and the loaders call them. The menu contents are unchanged: item ids are still indexes into the parallel lists.

Retrying means web_Api_State can now run more than once. So it must replace the lists rather than append to them. It clears stateNames and stateIds only after the new JSONArray has been parsed, so a malformed reply leaves the previous list in place. A stateLoading flag stops a second tap from queuing a duplicate request while one is in flight. Such a tap shows "Please wait..." instead. The flag is reset in both the response and the error listener. The early return in web_Api_State covers the same case if something else calls it while it is busy.

For cities, the important fix is to capture the state id when the request is made. web_Api_City stores strStateId in a final requestedStateId, sends that value in getParams, and drops any response or error whose requestedStateId no longer equals strStateId. A stale reply then cannot touch the lists, llCity or the cityLoading flag. The flag stays true until the reply for the current state arrives. Re-picking the same state sends a second request with the same id, and both replies are accepted. That is harmless, because they carry the same list. The comment on the state_id parameter that speaks of reading at send time has to be reworded.

The state handler now also clears city and city_id when the state really changes. The old cities disappear at once, and a tap on tvCity during the load falls through to the loading path instead of offering wrong entries. The city tap listener checks in this order: a non-empty list shows the popup. No strStateId gives "Please select state first". A request in flight gives "Please wait...". Otherwise it calls web_Api_City(true).

For the saved-profile case, onCreate calls web_Api_City(false) right after web_Api_State(false) whenever strStateId is not blank. setId has already set strStateId by then, and the existing comment there already requires setId to run first. One catch: setId disables tvCity when there is no saved city, even if a state is saved. The city row can then appear with an unusable field. So the preload also enables tvCity, and the comment in setId that says only the state menu re-enables it is corrected. If the preload gets a non-success reply, web_Api_City hides llCity as it does today after a pick. That matches how a state without cities already looks.

Replies can arrive after the user has left the screen. So the openMenu path checks isFinishing() before showing a popup, to avoid attaching a window to a dying activity. The quiet path only updates lists and visibility, as today. Parsing in the city loader keeps its current try block. The popup-or-toast decision runs after the catch, so a malformed reply with openMenu true still tells the user something.

Several things stay as they are. The request URLs and parameter names are unchanged, apart from state_id now taking the captured value, which for a single request is the same string as before. So does the update request and what it writes to SessionManager, and the toast texts already in use. onBackPressed is untouched, so a test that drives the back button gets the same result.

Two examples. With saved state "7" and city "31", today the city tap gives the toast. With the change, onCreate has already asked for state 7's cities, and the tap opens them. If that request is still running, the tap says "Please wait...". If it failed, the tap fetches again and opens the popup on success. With states picked "7" then "9" and the "7" reply arriving last, today the lists end up with state 7's cities. With the change, that reply fails the requestedStateId check and is dropped, and the lists hold state 9's cities.

A test should pin down these behaviours. A failed state fetch followed by a tap must issue a second request and show the popup without duplicate entries. With a saved state, a city request must be sent at start-up. Out-of-order city replies must leave only the current state's list. Switching state must empty the city list before the new reply arrives.

@@ -103,6 +103,11 @@
      */
     private String strStateId = "", strCityId = "";
     /**
+     * True while a state or city request is in flight, so taps during a load do not queue
+     * duplicates.
+     */
+    private boolean stateLoading = false, cityLoading = false;
+    /**
      * Holds "Male", "Female" or "" when no gender was saved and none has been tapped.
      */
     String strGender = "";
@@ -156,7 +161,13 @@
             // listeners are attached.
             setId();
             if (AlertUtils.isNetworkAvaliable(this)) {
-                web_Api_State();
+                web_Api_State(false);
+                // A saved state already has its cities on the server; load them now and enable the
+                // city field, so the saved city can be changed without picking the state again.
+                if (strStateId.trim().length() != 0) {
+                    tvCity.setEnabled(true);
+                    web_Api_City(false);
+                }
                 setOnClick();
                 AlertUtils.showGoogleNativeAd(this, googleNative);
             } else {
@@ -170,17 +181,23 @@
 
 
     /**
-     * Posts the saved country id and user id, and on a reply with Success equal to 1 appends each
-     * entry's name and state_id to the parallel lists. The lists are not cleared here; onCreate is
-     * the only caller.
-     */
-    private void web_Api_State() {
+     * Posts the saved country id and user id, and on a reply with Success equal to 1 replaces the
+     * parallel lists with each entry's name and state_id. When openMenu is true the state popup is
+     * shown once the list arrives, and a failure is reported with a toast. A call made while a
+     * request is already in flight is ignored.
+     */
+    private void web_Api_State(final boolean openMenu) {
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
         RequestQueue requestQueue = AlertUtils.getRequestQueue(this);
         StringRequest sr = new StringRequest(Request.Method.POST,
                 "https://quizbackend.example/API_QP_29_01/api/get_state.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        stateLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             if (jsonObject.optInt("Success") == 1) {
@@ -188,6 +205,9 @@
                                 // parses whether the server sends state_list as an array or as a
                                 // string holding one.
                                 JSONArray jsonArray = new JSONArray(jsonObject.optString("state_list"));
+                                // Cleared only after parsing, so a bad reply keeps the old list
+                                stateNames.clear();
+                                stateIds.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     stateNames.add(jsonArray.optJSONObject(i).optString("name"));
                                     stateIds.add(jsonArray.optJSONObject(i).optString("state_id"));
@@ -196,13 +216,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (openMenu && !isFinishing()) {
+                            if (stateNames.size() != 0) {
+                                showStateMenu(tvState);
+                            } else {
+                                AlertUtils.SHOW_TOAST(EditProfileActivity.this, "Something went wrong");
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored; the state lists stay empty, so a tap on tvState only shows a
-            // toast.
+            // Failures leave the lists as they were; a later tap on tvState asks again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                stateLoading = false;
+                if (openMenu && !isFinishing()) {
+                    AlertUtils.SHOW_TOAST(EditProfileActivity.this, "Something went wrong with your internet");
+                }
             }
         }) {
             @Override
@@ -219,15 +248,24 @@
 
     /**
      * Posts the currently chosen strStateId and, on success, replaces the city lists and shows the
-     * city row. Any other Success value hides the row.
-     */
-    private void web_Api_City() {
+     * city row. Any other Success value hides the row. A reply that arrives after another state
+     * has been picked is dropped, so the lists always belong to strStateId. When openMenu is true
+     * the city popup is shown once the list arrives, and a failure is reported with a toast.
+     */
+    private void web_Api_City(final boolean openMenu) {
+        // Captured now, so the request and the staleness checks below agree on the state.
+        final String requestedStateId = strStateId;
+        cityLoading = true;
         RequestQueue requestQueue = AlertUtils.getRequestQueue(this);
         StringRequest sr = new StringRequest(Request.Method.POST,
                 "https://quizbackend.example/API_QP_29_01/api/get_city.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!requestedStateId.equals(strStateId)) {
+                            return;
+                        }
+                        cityLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             if (jsonObject.optInt("Success") == 1) {
@@ -247,19 +285,32 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (openMenu && !isFinishing()) {
+                            if (city.size() != 0) {
+                                showCityMenu(tvCity);
+                            } else {
+                                AlertUtils.SHOW_TOAST(EditProfileActivity.this, "Something went wrong");
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!requestedStateId.equals(strStateId)) {
+                    return;
+                }
+                cityLoading = false;
+                if (openMenu && !isFinishing()) {
+                    AlertUtils.SHOW_TOAST(EditProfileActivity.this, "Something went wrong with your internet");
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<>();
-                // Read at send time, so the state menu must set strStateId before calling
-                // web_Api_City.
-                param.put("state_id", strStateId);
+                // The state captured when web_Api_City was called, not whatever is chosen by the
+                // time the request is sent.
+                param.put("state_id", requestedStateId);
                 param.put("user_id", sessionManager.getUserID(EditProfileActivity.this));
                 return param;
             }
@@ -313,7 +364,7 @@
         }
         tvCity = (TextView) findViewById(R.id.tvCity);
         // With a saved city the row is shown; without one tvCity is disabled until a state is
-        // picked, and the state menu enables it again.
+        // known: onCreate enables it for a saved state, and the state menu after a pick.
         if (sessionManager.getCityName(this).trim().length() != 0 && !sessionManager.getCityName(this).equalsIgnoreCase("null")) {
             tvCity.setText(sessionManager.getCityName(this));
             strCityId = sessionManager.getCityId(this);
@@ -451,66 +502,84 @@
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is empty until web_Api_State has answered with Success 1.
+                // An empty list means the first load failed or is still running; ask again and
+                // open the popup once it arrives.
                 if (stateNames.size() != 0) {
-                    PopupMenu popupMenu = new PopupMenu(EditProfileActivity.this, view);
-                    for (int i = 0; i < stateNames.size(); i++) {
-                        // Each item's id is its index i, which onMenuItemClick uses to look up the
-                        // matching entry in stateIds.
-                        popupMenu.getMenu().add(0, i, 0, stateNames.get(i));
-                    }
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(final MenuItem item) {
-                            tvState.setText(item.getTitle());
-                            // A city chosen for another state no longer applies
-                            if (!stateIds.get(item.getItemId()).equals(strStateId)) {
-                                tvCity.setText("");
-                                strCityId = "";
-                            }
-                            // Set before web_Api_City, whose request parameters read strStateId
-                            // when sent.
-                            strStateId = stateIds.get(item.getItemId());
-                            web_Api_City();
-                            // Enabled here because setId disables tvCity when no city was saved.
-                            tvCity.setEnabled(true);
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
-                } else {
-                    AlertUtils.SHOW_TOAST(EditProfileActivity.this, "Something went wrong");
+                    showStateMenu(view);
+                } else if (stateLoading) {
+                    AlertUtils.SHOW_TOAST(EditProfileActivity.this, "Please wait...");
+                } else {
+                    web_Api_State(true);
                 }
             }
         });
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty until web_Api_City succeeds for a chosen state, so tapping the city before
-                // picking a state only shows the toast.
+                // Cities are fetched for the current state on demand when none are loaded yet.
                 if (city.size() != 0) {
-                    PopupMenu popupMenu = new PopupMenu(EditProfileActivity.this, view);
-                    for (int i = 0; i < city.size(); i++) {
-                        popupMenu.getMenu().add(0, i, 0, city.get(i));
-                    }
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(final MenuItem item) {
-                            tvCity.setText(item.getTitle());
-                            // The item id is the index into city, and the same index gives the
-                            // matching id in city_id.
-                            strCityId = city_id.get(item.getItemId());
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
-                } else {
-                    AlertUtils.SHOW_TOAST(EditProfileActivity.this, "Something went wrong");
+                    showCityMenu(view);
+                } else if (strStateId.trim().length() == 0) {
+                    AlertUtils.SHOW_TOAST(EditProfileActivity.this, "Please select state first");
+                } else if (cityLoading) {
+                    AlertUtils.SHOW_TOAST(EditProfileActivity.this, "Please wait...");
+                } else {
+                    web_Api_City(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded states under anchor. Each item's id is its index i, which onMenuItemClick
+     * uses to look up the matching entry in stateIds.
+     */
+    private void showStateMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(EditProfileActivity.this, anchor);
+        for (int i = 0; i < stateNames.size(); i++) {
+            popupMenu.getMenu().add(0, i, 0, stateNames.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                tvState.setText(item.getTitle());
+                // A city chosen for another state no longer applies, nor do that state's cities,
+                // which must not be offered while the new list loads.
+                if (!stateIds.get(item.getItemId()).equals(strStateId)) {
+                    tvCity.setText("");
+                    strCityId = "";
+                    city.clear();
+                    city_id.clear();
+                }
+                // Set before web_Api_City, which captures strStateId for its request.
+                strStateId = stateIds.get(item.getItemId());
+                web_Api_City(false);
+                // Enabled here because setId disables tvCity when no city was saved.
+                tvCity.setEnabled(true);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the loaded cities under anchor. The item id is the index into city, and the same index
+     * gives the matching id in city_id.
+     */
+    private void showCityMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(EditProfileActivity.this, anchor);
+        for (int i = 0; i < city.size(); i++) {
+            popupMenu.getMenu().add(0, i, 0, city.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                tvCity.setText(item.getTitle());
+                strCityId = city_id.get(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
